On the cart screen, an add-on row's add or remove button can show the wrong state. The state sits on the reused row view and is filled in by a check that runs later. That check also gives up silently when a stored add-on has no id. So a recycled row can keep the label of the row it showed before, and a click can then try to remove something that was never added. Each row should show, from the moment it is bound, whether its add-on is really in the cart. That state should stay correct through clicks and failed removals, and the screen should be able to ask the list to reread the stored add-ons.

Today onBindViewHolder does three things on every bind. It builds the "addOnDb" database. It posts a runnable to the main-thread executor that reads every stored AddOn with getAll and looks for the row's server id among them using equalsIgnoreCase. Only when that runnable runs does it set the label, the colour and holder.btn_clicked. The click listener then decides between adding and removing purely from holder.btn_clicked.

The weak point is where that state lives. btn_clicked is a field of MyViewHolder, and the class comment itself says holders are reused across positions. Between the moment a holder is rebound to a new position and the moment the posted runnable runs, the holder still carries the previous row's label and btn_clicked. The runnable also wraps the loop in a try with an empty catch. The inline comment admits that a stored add-on with a null id throws when equalsIgnoreCase is called on it, and the row then keeps whatever it had.

A concrete case shows the effect. Say the stored add-ons have ids "AB12" and one entry with a null id, and the server rows are "ab12" at position 0 and "cd34" at position 1. Under the present lines, if the null entry comes first in getAll, the loop throws on the very first iteration for every row. Every row then keeps the label from its first layout or from the row its holder showed before. If the holder for "cd34" was earlier showing "ab12" in the remove state, it still says remove with btn_clicked at 1. A click then runs deleteOne("cd34") for an add-on that was never stored, and getAddOnPrice is recomputed for nothing.

What I want instead is for the adapter, not the holder, to own the answer to "is this add-on in the cart". I'll keep a set of stored ids in lower case, filled once from getAll. Each bind sets the row's state from that set right away. The holder's btn_clicked becomes a mirror that is rewritten on every bind, so no leftover value survives recycling. Stored entries with a null id are simply skipped when the set is filled, so one bad row no longer blanks the whole check. Lower-casing the keys with Locale.ROOT keeps the present case-insensitive matching for ordinary ids, so "AB12" in the database still matches "ab12" from the server.

The database build moves into the constructor, next to the first read of the ids. The set has to be filled before the first bind, so the read belongs where the adapter is made. Once it lives there, building a new database object on every bind has no purpose. The read runs on the calling thread, which this database allows through allowMainThreadQueries, just as the bind-time read does today through the main-thread executor. The addOnList field stays and is filled by the same read. Its comment changes from "read again on each bind" to say it is read when the adapter is built and on each refresh. The file's header comment described the per-bind database open and the deferred check, so it is rewritten to describe the set.

I considered keeping the deferred check and only resetting the label to a neutral state at the start of each bind. That would hide the stale label for a moment, but it still leaves a window where btn_clicked does not match the row. It also does nothing about the swallowed exception or the full table read on every bind. Deciding from a set the adapter keeps in step with its own writes removes the window entirely. I also considered reading the state back from the database after every click. That would bring the deferred read back exactly where it caused trouble.

The click listener now looks the row up through holder.getAdapterPosition() instead of the position captured at bind time, and returns early on RecyclerView.NO_POSITION. The listener is created at bind time, but the holder it belongs to may later stand for a different row. Asking the holder for its current position keeps the click tied to the row it is actually showing. The branch is chosen from the set rather than from btn_clicked. The two agree after every bind, but the set is the one that knows about the database.

In the add branch, the key goes into the set before the insert is queued, and the row flips to the remove state through the same helper the bind uses. The entity is built from the server fields exactly as now. id and addOnId both take the server id, and price, name, partner name and email come from the same getters. The insert still goes to the disk executor, and getAddOnPrice is still called right after, so the ordering comment about the sum stays true. A null server id is not put into the set. Such a row still reads as not stored, which matches how it behaves against the database today.

In the remove branch, the key leaves the set and the row flips back to the add label at once, as now. The delete still runs through the main-thread executor by the server id, followed by the log line and getAddOnPrice. One thing changes on failure. Today a failed delete shows the toast and btn_clicked stays 0, so the row claims the add-on is gone while it is still stored. Now the catch still shows the same toast, then puts the key back into the set and calls notifyItemChanged for that position, so the row returns to the remove state. That is the visible difference a user would notice, and it is what the task asks for.

The screen also needs a way to bring the set back in step if the stored add-ons change outside this adapter. I'll add a public refreshStoredAddOns method that rereads the ids and calls notifyDataSetChanged. The only caller today constructs the adapter with CartActivity.this and the server list. That call compiles unchanged and gets the same rows. The set is simply ready before the first bind instead of being rebuilt bind by bind.

Edge cases: if getAll returns null, the set stays empty and every row starts in the add state. That differs from today's null check, which leaves rows untouched in the null case. I'll keep a try around the read and log the exception instead of letting the constructor throw, so a failing read is caught, which the old empty catch never did because getAll ran before its try. The constructor now touches the database, so building the adapter with a context that cannot open it would fail earlier than before. The first bind would have hit the same failure anyway.

The rest of the bind stays as it is: the name, the rupee-prefixed price, the logo URL built on the fixed host, the Log.d line and the Picasso load. getItemCount and the view lookups in MyViewHolder are unchanged. btn_clicked keeps its name and meaning of 1 while stored, and only its comment is adjusted to say it is now set on every bind from the stored ids. It stays package-visible in case other code reads it.

Using the same example under the new lines: the set holds only "ab12", because the null entry is skipped. Row 0 binds as remove with btn_clicked 1, and row 1 binds as add with btn_clicked 0, whichever holder they land in. Clicking row 1 inserts "cd34", puts it in the set and flips the row to remove. Clicking it again deletes "cd34" and flips it back. If that delete throws, the toast appears and the row returns to remove, because "cd34" goes back into the set.

A test should pin down several things. Binding a recycled holder to a row whose add-on is not stored must show the add label and btn_clicked 0, even when the holder previously showed a stored row. A stored entry with a null id must not stop the other rows from matching. Matching must ignore case, as "AB12" against "ab12" does. Add then remove must leave the set empty and the row in the add state. A delete that throws must leave the row showing remove, and after a refresh the rows must reflect what getAll returns.

@@ -1,10 +1,10 @@
 /*
  * Binds the add-on list from the server into rows, each with a name, price, logo and an add or
- * remove button. Each bind opens the "addOnDb" database and, through the main-thread executor,
- * checks whether the row's id is already stored; the result sets the button's label, colour and
- * btn_clicked state. A click toggles that state: adding stores an AddOn built from the server
- * fields and removing deletes it by id. Both paths then call getAddOnPrice on the host, so the
- * context passed in must be a CartActivity.
+ * remove button. The adapter opens the "addOnDb" database once and keeps the ids of the stored
+ * add-ons, compared without regard to letter case; each bind sets the button's label, colour and
+ * btn_clicked state from those ids at once. A click toggles the row's add-on: adding stores an
+ * AddOn built from the server fields and removing deletes it by id, and the kept ids follow both.
+ * Both paths then call getAddOnPrice on the host, so the context passed in must be a CartActivity.
  */
 package priletra.easyshiksha.cart.adapter;
 
@@ -31,7 +31,10 @@
 import priletra.easyshiksha.cart.room.entity.AddOn;
 import priletra.easyshiksha.cart.room.executor.AppExecutors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddOnAdapter extends RecyclerView.Adapter<AddOnAdapter.MyViewHolder> {
 
@@ -44,15 +47,22 @@
     private String addOnImg;
     List<AddOnResponseList> addOnResponse ;
     /**
-     * Stored add-ons, read again on each bind.
+     * Stored add-ons, read when the adapter is built and on each refresh.
      */
     List<AddOn> addOnList;
     AddOnDatabase addOnDatabase;
+    /**
+     * Ids of the stored add-ons in lower case; rows take their add or remove state from here.
+     */
+    private final Set<String> storedIds = new HashSet<>();
 
     public AddOnAdapter(Context context, List<AddOnResponseList> addOnResponse) {
         this.context = context;
         this.addOnResponse = addOnResponse;
 
+        //Room Database getting Instance
+        addOnDatabase = Room.databaseBuilder(context, AddOnDatabase.class, "addOnDb").allowMainThreadQueries().build();
+        loadStoredIds();
     }
 
     @NonNull
@@ -65,57 +75,36 @@
     @Override
     public void onBindViewHolder(@NonNull final AddOnAdapter.MyViewHolder holder, final int position) {
 
-        //Room Database getting Instance
-        addOnDatabase = Room.databaseBuilder(context, AddOnDatabase.class, "addOnDb").allowMainThreadQueries().build();
-
-        AppExecutors.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Looks for the server add-on among the stored ones, whatever their order.
-                addOnList = addOnDatabase.addOnDao().getAll();
-                try {
-                    if(addOnList != null) {
-                        boolean stored = false;
-                        for (AddOn addOn : addOnList) {
-                            // equalsIgnoreCase treats ids that differ only in letter case as the
-                            // same add-on. A null stored id throws, and the empty catch then
-                            // leaves the row's label and btn_clicked as they were.
-                            stored = stored || addOn.getId().equalsIgnoreCase(addOnResponse.get(position).getId());
-                        }
-                        if (stored) {
-                            holder.tv_addOnToCart.setText(R.string.remove_add_on);
-                            holder.mAddOnToCart.setBackgroundResource(R.color.remove_btn_red);
-                            holder.btn_clicked = 1;
-                        } else {
-                            holder.tv_addOnToCart.setText(R.string.add_add_on);
-                            holder.mAddOnToCart.setBackgroundResource(R.color.Check);
-                            holder.btn_clicked = 0;
-                        }
-                    }
-                } catch (Exception e){
-
-                }
-
-            }
-        });
+        // The state comes from the ids read in advance, so a reused holder never keeps the
+        // label or btn_clicked of the row it showed before.
+        applyState(holder, isStored(addOnResponse.get(position).getId()));
 
         holder.mAddOnToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A btn_clicked of 0 means the add-on isn't stored, so the label flips at once and
-                // an entity is built from the server row.
-                if (holder.btn_clicked == 0) {
-                    holder.tv_addOnToCart.setText(R.string.remove_add_on);
-                    holder.mAddOnToCart.setBackgroundResource(R.color.remove_btn_red);
+                // The holder may stand for another row than at bind time, so ask it where it is.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AddOnResponseList item = addOnResponse.get(current);
+                final String key = keyOf(item.getId());
+                // An add-on that isn't stored is added: the label flips at once and an entity is
+                // built from the server row.
+                if (!isStored(item.getId())) {
+                    if (key != null) {
+                        storedIds.add(key);
+                    }
+                    applyState(holder, true);
                     final AddOn addOn = new AddOn();
                     // id and addOnId both take the server id, the same value the delete below
                     // passes.
-                    addOn.setId(addOnResponse.get(position).getId());
-                    addOn.setAddOnPrice(addOnResponse.get(position).getAddonprice());
-                    addOn.setAddOnId(addOnResponse.get(position).getId());
-                    addOn.setAddOnName(addOnResponse.get(position).getAddonsname());
-                    addOn.setPartnername(addOnResponse.get(position).getPartnername());
-                    addOn.setPartner_email(addOnResponse.get(position).getAddonemail());
+                    addOn.setId(item.getId());
+                    addOn.setAddOnPrice(item.getAddonprice());
+                    addOn.setAddOnId(item.getId());
+                    addOn.setAddOnName(item.getAddonsname());
+                    addOn.setPartnername(item.getPartnername());
+                    addOn.setPartner_email(item.getAddonemail());
 
                     AppExecutors.getInstance().diskIO().execute(new Runnable() {
                         @Override
@@ -125,13 +114,12 @@
                             addOnDatabase.addOnDao().insertAll(addOn);
                         }
                     });
+                    // The state flipped right away, without waiting for the insert.
                     ((CartActivity)context).getAddOnPrice();
-                    // The state flips right away, without waiting for the insert.
-                    holder.btn_clicked = 1;
                 } else {
                     // Remove branch: the label returns to add before the delete runs.
-                    holder.tv_addOnToCart.setText(R.string.add_add_on);
-                    holder.mAddOnToCart.setBackgroundResource(R.color.Check);
+                    storedIds.remove(key);
+                    applyState(holder, false);
 
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
@@ -139,18 +127,21 @@
                             try {
                                 // Deletes by the server id. The delete runs on the main-thread
                                 // executor, which this database allows; the total is summed after it.
-                                addOnDatabase.addOnDao().deleteOne(addOnResponse.get(position).getId());
+                                addOnDatabase.addOnDao().deleteOne(item.getId());
                                 Log.d("addon", "run: deleted");
                                 ((CartActivity)context).getAddOnPrice();
                             } catch (Exception e) {
-                                // A failed delete shows a toast with the exception text;
-                                // btn_clicked still becomes 0 below.
+                                // A failed delete shows a toast with the exception text, and the
+                                // row goes back to remove since the add-on is still stored.
                                 Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+                                if (key != null) {
+                                    storedIds.add(key);
+                                }
+                                notifyItemChanged(current);
                             }
 
                         }
                     });
-                    holder.btn_clicked = 0;
 
                 }
             }
@@ -167,6 +158,54 @@
         Log.d("mCourseItem", "onBindViewHolder: " + addOnImg);
         // Picasso loads the image in the background and sets it when it is ready.
         Picasso.get().load(addOnImg).into(holder.iv_addOnImg);
+    }
+
+    /**
+     * Reads the stored add-ons again and rebinds every row, for when they change elsewhere.
+     */
+    public void refreshStoredAddOns() {
+        loadStoredIds();
+        notifyDataSetChanged();
+    }
+
+    private void loadStoredIds() {
+        storedIds.clear();
+        try {
+            addOnList = addOnDatabase.addOnDao().getAll();
+            if (addOnList != null) {
+                for (AddOn addOn : addOnList) {
+                    // A stored add-on without an id is skipped instead of spoiling the others.
+                    String key = keyOf(addOn.getId());
+                    if (key != null) {
+                        storedIds.add(key);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("addon", "loadStoredIds: " + e);
+        }
+    }
+
+    private boolean isStored(String id) {
+        String key = keyOf(id);
+        return key != null && storedIds.contains(key);
+    }
+
+    // Ids that differ only in letter case count as the same add-on.
+    private static String keyOf(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
+
+    private void applyState(MyViewHolder holder, boolean stored) {
+        if (stored) {
+            holder.tv_addOnToCart.setText(R.string.remove_add_on);
+            holder.mAddOnToCart.setBackgroundResource(R.color.remove_btn_red);
+            holder.btn_clicked = 1;
+        } else {
+            holder.tv_addOnToCart.setText(R.string.add_add_on);
+            holder.mAddOnToCart.setBackgroundResource(R.color.Check);
+            holder.btn_clicked = 0;
+        }
     }
 
     @Override
@@ -184,7 +223,7 @@
         ImageView iv_addOnImg;
         RelativeLayout mAddOnToCart;
         TextView tv_addOnToCart;
-        /** This row's state: 1 while its add-on is stored, so a click removes it. */
+        /** The bound row's state, set on every bind from the stored ids: 1 while its add-on is stored. */
         int btn_clicked = 0;
 
         public MyViewHolder(View itemView) {
